The styled texts in the VCS configuration tree always use fixed colors: red, dark gray and orange. When a user works with the operating system's high contrast mode, these colors override the foreground the user's scheme asks for, and text can become hard to read. In that mode the tree texts should keep the scheme's own text color. Red and orange texts must still stand out there, so each should carry an underline of its own kind; gray texts stay italic, and role texts may look like normal text. Outside high contrast mode nothing should look different.

The red, gray, role and orange stylers each write a foreground into the TextStyle they are given, and they do so unconditionally. Red takes SystemColor.RED, gray and role take SystemColor.DARK_GRAY, and orange takes a registry color built from RGB(255, 140, 0). None of them asks whether the user has switched the system to high contrast. A foreground set on a text style wins over the default of the control, so the user's scheme loses exactly where this tree has something special to say.

That matters because the colored texts are the important ones. VCSConfigEvaluatedLabelProvider uses the red styler for a warning result and for a formatted reason, and it uses orange and gray as well. The orange shows the problem in numbers: against a pure white background, 255, 140, 0 gives a contrast ratio of only about 2.3 to 1. Dark gray on the black background of a dark scheme is probably no better off, since it is meant to recede.

Simply dropping the colors in that mode is not enough. Orange and gray both use the italic default font, so the color is the only thing separating them; without it they would be identical. Red uses the bold default font, and the class comment says getStyler hands out bold for certain nodes, so a red warning without its red would look like an ordinary bold value. Both need a second signal that does not depend on color. TextStyle offers underline and underlineStyle for that, and a single line for orange and a squiggle for red keep the two apart even before one notices italic versus bold.

Gray and role need less. Gray keeps its italic font, which still marks it as secondary. Role changes only the color today, so in high contrast it ends up setting nothing and the text looks like default text. I accept that: the gray there tones text down, and toning down is what a high contrast user does not want. Making it italic instead would make it look the same as gray, which suggests a link between the two that does not exist today.

The check belongs inside applyStyles and not in the choice of the styler. The stylers are shared static instances, and the class comment says they fetch fonts and colors when applyStyles runs. Asking Display.getHighContrast at that same moment fits this, and the label providers go on calling the same getters. Had I decided in the getters, a provider holding on to a styler would keep the wrong variant after the user switches modes. A null styler for that mode would also throw away the bold and italic fonts, which are still useful.

Another way would be to swap the fixed colors for system colors such as the list foreground. That means choosing the right system color for every place where the text may be drawn, including selected rows. Leaving the foreground unset is simpler and leaves the choice to the control. It also keeps the orange entry out of the color registry unless it is really needed, because the lookup and the put move into the branch that uses the color.

Take an orange text in high contrast mode. Under the present lines the style gets the italic font, a foreground of 255, 140, 0 and no underline. Under the new lines it gets the same italic font, a foreground that stays null, underline set to true and underlineStyle set to SWT.UNDERLINE_SINGLE. For a red text the present result is bold with SystemColor.RED, and the new one is bold, null foreground and SWT.UNDERLINE_SQUIGGLE. With high contrast off, both come out exactly as they do now, with no underline.

Display.getCurrent returns null off the UI thread, so the new check would fail there. The class comment already demands the UI thread for applyStyles, and the orange styler's own comment repeats it, so this adds no new condition. On a platform that does not report a high contrast mode, the answer is false and the colors remain. One limit is that a tree already on screen probably takes over a mode switch only when its labels are next built; forcing a refresh would be the view's business and still has to be checked there.

Two small private helpers carry the shared part: one answers whether the mode is on, the other turns on an underline of a given style. The class comment has to mention the new behaviour, since it describes how the stylers get their look, and the role styler's comment has to say that the color is left alone in high contrast.

A test should run each of the four stylers on a fresh TextStyle on a display thread. With the mode off it should pin the foregrounds and that underline is false. With the mode on it should pin a null foreground for all four, the underline style for red and orange, and no underline for gray and role. The mode is a system setting, so the second half probably needs a machine configured that way or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds shared, stateless text stylers for the VCS configuration tree, plus getStyler, which
  * decides when a node's text is bold. Each styler fetches its fonts and colors from the JFace
- * registries when applyStyles runs, so it must run on the UI thread. A null styler leaves the
- * default style. The class has a private constructor and cannot be instantiated.
+ * registries when applyStyles runs, so it must run on the UI thread. While the system is in high
+ * contrast mode, the stylers set no color, so the user's scheme decides it. Red and orange texts
+ * are underlined instead. A null styler leaves the default style. The class has a private
+ * constructor and cannot be instantiated.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig;
 
@@ -15,8 +17,10 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.StyledString.Styler;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
+import org.eclipse.swt.widgets.Display;
 
 public class VCSConfigStylerUtils {
 	private static final Styler BOLD_STYLER  = new StyledString.Styler() {
@@ -33,7 +37,12 @@
 		@Override
 		public void applyStyles(TextStyle textStyle) {
 			textStyle.font = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-			textStyle.foreground = SystemColor.RED;
+			if (isHighContrast()) {
+				// Without the red, only the underline sets this text apart from bold text.
+				applyUnderline(textStyle, SWT.UNDERLINE_SQUIGGLE);
+			} else {
+				textStyle.foreground = SystemColor.RED;
+			}
 		}
 		
 	};
@@ -42,7 +51,10 @@
 		@Override
 		public void applyStyles(TextStyle textStyle) {
 			textStyle.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);;
-			textStyle.foreground = SystemColor.DARK_GRAY;
+			// In high contrast mode the italic font alone marks the text.
+			if (!isHighContrast()) {
+				textStyle.foreground = SystemColor.DARK_GRAY;
+			}
 		}
 		
 	};
@@ -51,8 +63,11 @@
 
 		@Override
 		public void applyStyles(TextStyle textStyle) {
-			// Only the color changes, so the font stays as it is.
-			textStyle.foreground = SystemColor.DARK_GRAY;
+			// Only the color changes, so the font stays as it is. In high contrast mode
+			// the color stays as well and the text looks like default text.
+			if (!isHighContrast()) {
+				textStyle.foreground = SystemColor.DARK_GRAY;
+			}
 		}
 		
 	};
@@ -62,17 +77,40 @@
 		@Override
 		public void applyStyles(TextStyle textStyle) {
 			textStyle.font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);;
-			// Needs the UI thread. The colour is created once in the JFace colour registry,
-			// which disposes it together with the display.
-			final String colorKey = VCSConfigStylerUtils.class.getName() + ".orange";
-			if (!JFaceResources.getColorRegistry().hasValueFor(colorKey)) {
-				JFaceResources.getColorRegistry().put(colorKey, new RGB(255, 140, 0));
+			if (isHighContrast()) {
+				// Without the orange, only the underline sets this text apart from gray text.
+				applyUnderline(textStyle, SWT.UNDERLINE_SINGLE);
+			} else {
+				// Needs the UI thread. The colour is created once in the JFace colour registry,
+				// which disposes it together with the display.
+				final String colorKey = VCSConfigStylerUtils.class.getName() + ".orange";
+				if (!JFaceResources.getColorRegistry().hasValueFor(colorKey)) {
+					JFaceResources.getColorRegistry().put(colorKey, new RGB(255, 140, 0));
+				}
+				textStyle.foreground = JFaceResources.getColorRegistry().get(colorKey);
 			}
-			textStyle.foreground = JFaceResources.getColorRegistry().get(colorKey);
 		}
 		
 	};
 		
+	/**
+	 * Tells whether the system is in high contrast mode. Needs the UI thread. The stylers ask
+	 * each time they are applied, because the user can switch the mode at any time.
+	 */
+	private static boolean isHighContrast() {
+		return Display.getCurrent().getHighContrast();
+	}
+
+	/**
+	 * Underlines the text in its own color.
+	 *
+	 * @param underlineStyle one of the SWT.UNDERLINE_* constants
+	 */
+	private static void applyUnderline(TextStyle textStyle, int underlineStyle) {
+		textStyle.underline = true;
+		textStyle.underlineStyle = underlineStyle;
+	}
+
 	private VCSConfigStylerUtils() {
 
 	}
